A slow refresh in the cache can overwrite newer data. If a key is set, or the whole cache is cleared, while a refresh for that key is still running, the refresh stores its older result when it finishes, so cleared or outdated values come back in memory and on disk. Reading an entry back from disk has the same problem. The latest set or clear should always win, and of two overlapping refreshes the one started later should win. A caller waiting for a fetch still receives the fetched value. Values already in memory should be returned without reading persistent storage.

The cache answers with a stale value first and fetches a new one later. In getItem, when an entry is expired or is due for its expire-on-start refresh, a coroutine is launched on Dispatchers.IO and the caller gets the old value at once. That coroutine calls executeRefresh, which awaits refreshFn and then passes any non-null result to setItem. Nothing between those two steps asks whether the key has changed in the meantime, so a refresh stores its result however old it has become.

Take a key "profile" whose entry holds "A" and is expired. A call to getItem returns "A" and launches a refresh. While that request is in flight, some other code calls setItem("profile", "B"). Then refreshFn returns "A2", which the server produced before it knew about "B". With the present lines, executeRefresh calls setItem with "A2", so memory and storage both end with "A2" and a fresh timestamp. The explicit write is lost, and it stays hidden until the entry expires again.

The clear case is worse, because the caller expects nothing to survive. Today clear replaces memoryDatabase with an empty ConcurrentHashMap and then calls storageService.clear(). If the refresh of "profile" finishes after that, it puts "A2" into the new map and writes it to storage. A cache that was emptied on purpose holds an entry again, and that entry would probably still be on disk at the next start.

Reading from disk has a smaller version of the same fault. On a memory miss, getItem reads the JSON from storageService, parses it and assigns memoryDatabase[key]. These calls sit in suspend functions and probably suspend, so a setItem or a clear can run between the read and the assignment. The recovered entry then replaces a newer one in memory, or reappears after the clear.

I want one ordering rule that covers all of these cases. Every set, clear and refresh draws a number from an increasing AtomicLong. The cache remembers the number of the last stored write for each key and the number of the last clear. When a refresh finishes, its result is stored only if its own number is not lower than both of those. In the example the refresh draws 1 and setItem draws 2, so "A2" arrives with 1 against a stored 2 and is dropped, and "B" stays. With clear in place of setItem, lastClearTicket is 2 and the result is dropped in the same way.

Comparing timestamps looks tempting, since CacheEntry already has one. However, System.currentTimeMillis() can repeat within a millisecond and can jump when the device clock is adjusted, and a cleared key has no entry left to compare against. A plain per-key version that must be unchanged would also handle set and clear, but it treats two overlapping refreshes badly. If refresh 1 and refresh 2 both run and refresh 1 stores first, the version has changed, and the later and probably fresher result of refresh 2 would be rejected. With ordered numbers, refresh 2 still stores over 1, while a late refresh 1 cannot store over 2.

The check and the write have to be one step, otherwise a clear could slip in between them. A kotlinx Mutex fits, because the storage calls are made from suspend functions and a blocking lock should not be held across a suspension. I hold it over both the memory assignment and the storage call, so that two writers cannot leave "B" in memory and "A2" on disk. The price is that writes to different keys wait for one another. For small JSON strings I accept that, and a lock per key would make clear much harder to get right.

The mutex must not be held while refreshFn runs. A network call under the lock would block every write in the cache, and a refresh function that itself calls setItem or getItem would deadlock, because Mutex is not reentrant. So the number is drawn before refreshFn is called, and the lock is taken only once the result is there.

For the background path, the number should be drawn in getItem itself and not inside the launched coroutine. The coroutine may only start running after getItem has returned and the caller has already called clear. If the number were drawn at that later point, a refresh asked for before the clear would count as newer than it. Drawing it before launch ties the refresh to the moment it was requested. executeRefresh keeps its name, parameters and result, and draws a number for the synchronous path.

Recovery from disk moves into a helper that first looks in memory without the lock, and then takes the lock, looks again and only then reads storage. The second look matters, because a write may finish while the reader waits. This also makes the present extra read unnecessary. Today storageService.getItem(key) is called even on a memory hit, where its result is never used, and twice when the entry is only on disk. With the helper, a memory hit does not touch storage and a disk hit reads it once. One consequence is that a storage read failure no longer reaches a caller whose value is already in memory.

What a caller gets back should otherwise stay the same. A synchronous fetch still returns its own result even when that result is too old to be stored, because the caller asked for it and has nothing else to show. A null result still stores nothing and leaves any existing entry as it is. Exceptions from the synchronous fetch still propagate, and the key is still added to initializedKeys only after that fetch succeeds.

There is a timing difference for setItem and clear. At present both change memory before their first storage call, whereas now they first wait for any storage operation in progress. Another coroutine can therefore see the previous value a little longer. Once either call has returned, its effect is visible. I also make memoryDatabase a val and empty it in place, so that an unlocked reader on another thread cannot keep using a map that has been swapped out.

The class comment says that concurrent access is undefined, which becomes too broad, so it needs to say what is now ordered. I do not want to promise too much either: initializedKeys remains a plain HashSet and expireOnStart a plain field, so expire-on-start handling still needs outside protection across threads. SuperApp creates the service through createDefaultCacheService and later calls disableExpireOnStart, and neither of those changes. The JSON written to storage keeps the same form, since the numbers live only in memory and start again with each instance.

Tests should control refreshFn with a CompletableDeferred. The first should start a refresh, call setItem with "B", complete the refresh with "A2" and expect "B" from both memory and storage. The second should call clear in place of setItem and expect both to be empty. A third should overlap two refreshes and finish them in each order, expecting the later one to win both times. It is also worth checking that a synchronous fetch overtaken by a clear still returns its value, that a refresh function may call setItem without hanging, and that a memory hit makes no storage read.

@@ -4,8 +4,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.pritafen.eitri.android.utils.JsonUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
@@ -24,9 +27,11 @@
  *                         a background refresh, regardless of whether the entry has expired.
  *
  * ## Thread Safety
- * This class is **not thread-safe**. Concurrent access from multiple coroutines
- * or threads may result in undefined behavior. For cross-thread usage,
- * protect access using synchronization mechanisms like a Mutex
+ * Writes, clears and recoveries from persistent storage run one at a time, and a refresh never
+ * replaces the result of a later write, refresh or clear.
+ *
+ * The expire-on-start handling is **not thread-safe**. When it is enabled, protect
+ * cross-thread calls to getItem using synchronization mechanisms like a Mutex
  */
 class CacheService(
     private val storageService: StorageService,
@@ -59,9 +64,23 @@
     private var initializedKeys = HashSet<String>()
 
     /**
-     * In-memory cache storage. Background refreshes write it from an IO thread.
-     */
-    private var memoryDatabase = ConcurrentHashMap<String, CacheEntry>()
+     * In-memory cache storage. Read without a lock, but changed only while storeMutex is held.
+     */
+    private val memoryDatabase = ConcurrentHashMap<String, CacheEntry>()
+
+    /**
+     * Held for every change to memory or persistent storage, but never while a refresh function
+     * runs, so a refresh function may use the cache itself.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Numbers writes, clears and refreshes in order. The two fields below hold the number of the
+     * last stored write per key and of the last clear; storeMutex guards both.
+     */
+    private val ticketSequence = AtomicLong()
+    private val lastStoredTickets = HashMap<String, Long>()
+    private var lastClearTicket = 0L
 
     /**
      * Retrieves an item from the cache by its key.
@@ -84,37 +103,21 @@
     ): String? {
         Log.d(TAG, "cacheService.getItem.start ${key}")
 
-        val memoryDbItem = memoryDatabase[key]
-
-        if (memoryDbItem == null) {
-            val item = storageService.getItem(key)
-
-            // Storage miss with a refresh function: fetch synchronously and let its exceptions
-            // reach the caller. A null result stores nothing and returns null.
-            if (item == null && refreshFn != null) {
-                Log.d(TAG, "cacheService($key): no cache found. Fetching sync...")
-                val res = executeRefresh(key, refreshFn = refreshFn)
-                Log.d(TAG, "cacheService($key): refresh sync SUCCESS.")
-
-                // Marks the key so the next access does not schedule another expire-on-start
-                // refresh for a value just fetched.
-                initializedKeys.add(key)
-                return res
-            }
-        }
-
-        // Read even on a memory hit; the JSON is only parsed when memory had no entry.
-        val dskValueJson = storageService.getItem(key)
-        val currMemoryDBItem = memoryDbItem
-            ?: if (dskValueJson != null) {
-                Log.d(TAG, "recovering key from disk ${key}")
-                val fromDisk =
-                    JsonUtils.baseGson.fromJson(
-                        dskValueJson, CacheEntry::class.java
-                    )
-                memoryDatabase[key] = fromDisk
-                fromDisk
-            } else null
+        val currMemoryDBItem = findEntry(key)
+
+        // Storage miss with a refresh function: fetch synchronously and let its exceptions
+        // reach the caller. A null result stores nothing and returns null.
+        if (currMemoryDBItem == null && refreshFn != null) {
+            Log.d(TAG, "cacheService($key): no cache found. Fetching sync...")
+            val res = executeRefresh(key, refreshFn = refreshFn)
+            Log.d(TAG, "cacheService($key): refresh sync SUCCESS.")
+
+            // Marks the key so the next access does not schedule another expire-on-start
+            // refresh for a value just fetched.
+            initializedKeys.add(key)
+            return res
+        }
+
         val lastUpdatedAt =
             currMemoryDBItem?.timestamp ?: 0
         val expired = hasExpired(lastUpdatedAt, maxDuration)
@@ -125,6 +128,9 @@
         // For example, with maxDuration 5 minutes, an entry written 6 minutes ago (360000 ms >
         // 300000 ms) returns its old value and refreshes in the background.
         if ((expired || firstInitExpired) && refreshFn != null) {
+            // Drawn before launching, so a clear right after this call still outranks the refresh.
+            val ticket = ticketSequence.incrementAndGet()
+
             // A new scope per call: the refresh outlives the caller and its failures are only
             // logged, never thrown.
             CoroutineScope(Dispatchers.IO).launch {
@@ -133,7 +139,7 @@
                     "${key}: expired($expired) expireOnInit($firstInitExpired) refreshing async key = (${key}) ..."
                 )
                 try {
-                    executeRefresh(key, refreshFn)
+                    refreshWithTicket(key, ticket, refreshFn)
                     Log.d(
                         TAG,
                         "${key}: refreshing async completed."
@@ -152,17 +158,28 @@
     /**
      * Stores an item in the cache.
      *
-     * The item is stored in both in-memory cache and persistent storage.
+     * The item is stored in both in-memory cache and persistent storage. A refresh of the same
+     * key that is still running will not replace it.
      *
      * @param key The unique identifier for the item
      * @param item The value to store
      */
     suspend fun setItem(key: String, item: String) {
+        storeMutex.withLock {
+            storeEntry(key, item, ticketSequence.incrementAndGet())
+        }
+    }
+
+    /**
+     * Writes an item to memory and persistent storage. The caller must hold storeMutex.
+     */
+    private suspend fun storeEntry(key: String, item: String, ticket: Long) {
         val cacheEntry =
             CacheEntry(
                 value = item,
                 timestamp = System.currentTimeMillis()
             )
+        lastStoredTickets[key] = ticket
         memoryDatabase[key] = cacheEntry
         storageService.setItem(key, JsonUtils.baseGson.toJson(cacheEntry))
     }
@@ -170,12 +187,17 @@
     /**
      * Clears all items from the cache.
      *
-     * This removes items from both in-memory cache and persistent storage.
+     * This removes items from both in-memory cache and persistent storage. Refreshes that are
+     * still running will not store their results.
      */
     suspend fun clear() {
-        // initializedKeys is kept, so expire-on-start does not fire again for keys already seen.
-        this.memoryDatabase = ConcurrentHashMap()
-        storageService.clear()
+        storeMutex.withLock {
+            lastClearTicket = ticketSequence.incrementAndGet()
+            lastStoredTickets.clear()
+            // initializedKeys is kept, so expire-on-start does not fire again for keys already seen.
+            memoryDatabase.clear()
+            storageService.clear()
+        }
     }
 
     /**
@@ -196,20 +218,56 @@
     }
 
     /**
-     * Executes the refresh function to get a new value and store it in the cache.
+     * Executes the refresh function to get a new value and store it in the cache, unless a later
+     * write, refresh or clear has overtaken it.
      *
      * @param key The key for the cached item
      * @param refreshFn The function to fetch a new value if needed
      * @return The newly fetched value or null
      */
-    internal suspend fun executeRefresh(key: String, refreshFn: suspend () -> String?): String? {
+    internal suspend fun executeRefresh(key: String, refreshFn: suspend () -> String?): String? =
+        refreshWithTicket(key, ticketSequence.incrementAndGet(), refreshFn)
+
+    /**
+     * Does the work of executeRefresh for a ticket drawn when the refresh was requested.
+     * The fetched value is returned even when it is too old to be stored.
+     */
+    private suspend fun refreshWithTicket(
+        key: String,
+        ticket: Long,
+        refreshFn: suspend () -> String?
+    ): String? {
         val result = refreshFn()
         // A null result leaves any existing entry and its timestamp unchanged.
         if (result != null) {
-            Log.d(TAG, "cacheService($key): executeRefresh: saving new value on storage...")
-            setItem(key, result)
+            storeMutex.withLock {
+                if (ticket < maxOf(lastClearTicket, lastStoredTickets[key] ?: 0L)) {
+                    Log.d(TAG, "cacheService($key): executeRefresh: overtaken, value not saved.")
+                } else {
+                    Log.d(TAG, "cacheService($key): executeRefresh: saving new value on storage...")
+                    storeEntry(key, result, ticket)
+                }
+            }
         }
         return result
+    }
+
+    /**
+     * Finds an entry in memory or, failing that, recovers it from persistent storage.
+     */
+    private suspend fun findEntry(key: String): CacheEntry? {
+        memoryDatabase[key]?.let { return it }
+
+        return storeMutex.withLock {
+            // Memory is checked again: a write may have finished while waiting for the lock.
+            memoryDatabase[key] ?: storageService.getItem(key)?.let { dskValueJson ->
+                Log.d(TAG, "recovering key from disk ${key}")
+                val fromDisk =
+                    JsonUtils.baseGson.fromJson(dskValueJson, CacheEntry::class.java)
+                memoryDatabase[key] = fromDisk
+                fromDisk
+            }
+        }
     }
 
     fun disableExpireOnStart() {
